Nine of the button contents in ScanScreenLambdas spell out the same thing by hand: a decorative icon, a fixed gap, then a label. The few values that really differ, such as gap, text size, colours or line limit, are buried in repeated layout code, and a change to the common arrangement has to be made nine times without slipping. Describe that arrangement once, and let each button state only its own values. Every button must look and behave exactly as it does today, and all existing properties keep their names and types.

Nine of the lambdas here have the same shape. Each one emits an Icon with a null contentDescription and a size modifier, then a Spacer with a fixed width, then a Text. That holds for removePermissionButton, uninstallSecondaryButton, uninstallButton, permissionsSecondaryButton, quarantineButton, geminiButton, eicarTestButton, newButton and releaseButton. Nothing is wrong on screen. The trouble is that one layout is written nine times.

The cost shows when I try to see how two buttons differ. uninstallButton and quarantineButton both have a 15dp icon, a 4dp gap, an 11sp label with weight R0.k_2.m and one line at most; only the icon and the text are different. To learn that today I have to compare a dozen lines against a dozen lines. The same repetition means that a rule common to all of them, such as the icon being silent for accessibility services, exists as nine separate arguments that can drift apart.

I want one private composable, IconLabel, that owns the arrangement, with each lambda reduced to a single call carrying its own values. The properties stay where they are, with the same type, @Composable RowScope.() -> Unit. That matters because ComposeStyles hands ScanScreenLambdas.newButton straight to a ComposableLambda constructor, so the property has to remain a ready-made lambda and cannot turn into a function.

Another option is to merge buttons that look nearly alike, for instance the two "Desinstalar" variants behind some danger switch. I reject it. They differ in tint, text colour and weight on purpose, and a switch would hide those choices inside the shared code. Passing plain values keeps every choice at the button it belongs to. I also don't want a table of style objects: with nine uses, named arguments already read like one.

The parameters follow from what actually varies. The gap is 4dp in five buttons, 5dp in three and 6dp in geminiButton, so it has no natural default and I make it required. The font size splits six to three between 11sp and 12sp, so it is required too. The icon size is 15dp in seven of the nine, with 14dp in geminiButton and 16dp in newButton as the exceptions, so 15dp is a fair default and the two exceptions stand out by naming their size.

The delicate part is the values some buttons leave unset. uninstallButton passes neither a tint nor a text colour, so both icon and label follow the content colour of the button around them. Once the shared composable passes tint and color explicitly, its defaults have to equal the ones the Material 3 components apply themselves. For Icon that is LocalContentColor.current, for Text it is Color.Unspecified, which makes Text resolve its colour from the style and the content colour. Color.Unspecified as the icon default would be a mistake, because Icon then draws the vector without any tint.

The same care applies to weight and line count. A null fontWeight leaves the weight to the current text style, which is what uninstallSecondaryButton, permissionsSecondaryButton and eicarTestButton get now by not passing one. The line limit defaults to Int.MAX_VALUE, so geminiButton, newButton and releaseButton can still wrap, while the other six keep saying maxLines = 1. Making one line the default would save six arguments but would invite someone to forget the long Gemini label, and the limit is a property of the individual label anyway.

Icon tint and text colour have to be two parameters. permissionsSecondaryButton and eicarTestButton tint the icon with TextSecondary and write the label in TextPrimary, so a single colour argument would lose that difference. uninstallSecondaryButton and geminiButton pass the same colour twice, which is a little repetitive but honest.

Take uninstallSecondaryButton as a concrete case. At present it emits G3.o6_2.a() at 15dp tinted Danger, a 4dp spacer, and "Desinstalar" in Danger at 11sp on at most one line. With the shared composable it passes that icon, the text, a gap of 4.dp, 11.sp, Danger for both colours and maxLines = 1; the size comes from the 15dp default and the weight stays null. The three elements that come out carry the same values as before.

Take newButton as the other. Now it draws a 16dp icon with no tint, a 5dp gap and "Nueva" at 12sp with weight R0.k_2.m and no line limit. Afterwards it passes iconSize = 16.dp along with the gap, size and weight, and leaves colours and lines alone. The tint resolves to LocalContentColor.current, the text colour to Color.Unspecified and the limit to Int.MAX_VALUE, which is exactly what the omitted arguments amount to today.

IconLabel does not wrap its children in a Row of its own. The lambdas already run inside a row supplied by whoever hosts them, and a nested Row would add a layout node and could change vertical alignment. So it emits three siblings, and I give it a RowScope receiver to record that it only makes sense in a row. The body does not use the receiver, which an inspection may point out, but without it the composable could be called in a column and stack the icon over the label.

In terms of composition, the shared function is one more restartable scope between the lambda and the components. The colours from ColorPalette are still read in the lambda and handed down as arguments, and the icon getters are still called there, so a change in either reaches the button as it does now. LocalContentColor.current is read as a default argument in a composable function, so a button whose content colour changes, for example when it becomes disabled, still updates its icon.

The comments need a little attention. The one on removePermissionButton explains what a null contentDescription does, and that argument moves into the shared composable, so the explanation belongs there, where it covers all nine. The remaining comments talk about sizes, gaps, colours and missing maxLines, and those stay true because each button still states or omits the same things. The new types also need imports: Color, ImageVector, FontWeight, Dp, TextUnit and LocalContentColor, all from Compose libraries the code already relies on.

A test should pin down equivalence at the places where the defaults matter. I would render uninstallButton and newButton under a conspicuous content colour and check that icon and label both take it, then render permissionsSecondaryButton and check that the two colours stay distinct. Measuring the icon widths for geminiButton, newButton and any 15dp button catches a lost size override. A narrow container shows that geminiButton still wraps while quarantineButton stays on one line.

@@ -22,9 +22,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.BugReport
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.scan.ui.SectionCard
@@ -34,6 +40,46 @@
 object ScanScreenLambdas {
 
     /**
+     * The arrangement shared by every button that shows an icon before its label: the icon, a
+     * fixed gap, then the text. It emits the three as siblings and adds no Row of its own, so the
+     * RowScope receiver keeps it inside the row that the hosting button lays out.
+     *
+     * The icon is decorative. Its null contentDescription means accessibility services read only
+     * the text.
+     *
+     * The defaults for iconTint, textColor, fontWeight and maxLines are the ones Icon and Text use
+     * themselves, so a button that leaves them out follows the content color and text style of its
+     * container and lets its label wrap.
+     */
+    @Composable
+    private fun RowScope.IconLabel(
+        icon: ImageVector,
+        text: String,
+        gap: Dp,
+        fontSize: TextUnit,
+        iconSize: Dp = 15.dp,
+        iconTint: Color = LocalContentColor.current,
+        textColor: Color = Color.Unspecified,
+        fontWeight: FontWeight? = null,
+        maxLines: Int = Int.MAX_VALUE,
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(iconSize),
+            tint = iconTint,
+        )
+        Spacer(modifier = Modifier.width(gap))
+        Text(
+            text = text,
+            color = textColor,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            maxLines = maxLines,
+        )
+    }
+
+    /**
      * Passes only the content slot to SectionCard, so every other SectionCard parameter keeps its
      * default. The body comes from ScanCardContents, not from SectionCardContents as in
      * dividerFromCompose.
@@ -75,19 +121,14 @@
     }
 
     /**
-     * A 15dp icon, a 5dp gap, then the label. A null contentDescription means accessibility
-     * services read only the text. maxLines = 1 keeps the label from wrapping inside a narrow
-     * button.
+     * A 15dp icon, a 5dp gap, then the label. maxLines = 1 keeps the label from wrapping inside a
+     * narrow button.
      */
     val removePermissionButton: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = G3.s7.a(),
-            contentDescription = null,
-            modifier = Modifier.size(15.dp),
-        )
-        Spacer(modifier = Modifier.width(5.dp))
-        Text(
+        IconLabel(
+            icon = G3.s7.a(),
             text = "Quitar permiso",
+            gap = 5.dp,
             fontSize = 11.sp,
             fontWeight = R0.k_2.m,
             maxLines = 1,
@@ -100,17 +141,13 @@
      * container.
      */
     val uninstallSecondaryButton: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = G3.o6_2.a(),
-            contentDescription = null,
-            modifier = Modifier.size(15.dp),
-            tint = ColorPalette.Danger,
-        )
-        Spacer(modifier = Modifier.width(4.dp))
-        Text(
+        IconLabel(
+            icon = G3.o6_2.a(),
             text = "Desinstalar",
-            color = ColorPalette.Danger,
-            fontSize = 11.sp,
+            gap = 4.dp,
+            fontSize = 11.sp,
+            iconTint = ColorPalette.Danger,
+            textColor = ColorPalette.Danger,
             maxLines = 1,
         )
     }
@@ -120,14 +157,10 @@
      * enclosing button.
      */
     val uninstallButton: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = G3.o6_2.a(),
-            contentDescription = null,
-            modifier = Modifier.size(15.dp),
-        )
-        Spacer(modifier = Modifier.width(4.dp))
-        Text(
+        IconLabel(
+            icon = G3.o6_2.a(),
             text = "Desinstalar",
+            gap = 4.dp,
             fontSize = 11.sp,
             fontWeight = R0.k_2.m,
             maxLines = 1,
@@ -139,30 +172,22 @@
      * against 5dp in removePermissionButton.
      */
     val permissionsSecondaryButton: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = G3.s7.a(),
-            contentDescription = null,
-            modifier = Modifier.size(15.dp),
-            tint = ColorPalette.TextSecondary,
-        )
-        Spacer(modifier = Modifier.width(4.dp))
-        Text(
+        IconLabel(
+            icon = G3.s7.a(),
             text = "Permisos",
-            color = ColorPalette.TextPrimary,
-            fontSize = 11.sp,
+            gap = 4.dp,
+            fontSize = 11.sp,
+            iconTint = ColorPalette.TextSecondary,
+            textColor = ColorPalette.TextPrimary,
             maxLines = 1,
         )
     }
 
     val quarantineButton: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = G3.R6_2.a(),
-            contentDescription = null,
-            modifier = Modifier.size(15.dp),
-        )
-        Spacer(modifier = Modifier.width(4.dp))
-        Text(
+        IconLabel(
+            icon = G3.R6_2.a(),
             text = "Cuarentena",
+            gap = 4.dp,
             fontSize = 11.sp,
             fontWeight = R0.k_2.m,
             maxLines = 1,
@@ -174,17 +199,14 @@
      * and text Accent. It sets no maxLines, so the long label can wrap onto several lines.
      */
     val geminiButton: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = G3.N5_2.a(),
-            contentDescription = null,
-            modifier = Modifier.size(14.dp),
-            tint = ColorPalette.Accent,
-        )
-        Spacer(modifier = Modifier.width(6.dp))
-        Text(
+        IconLabel(
+            icon = G3.N5_2.a(),
             text = "Consultar hallazgo en app de Gemini",
-            color = ColorPalette.Accent,
-            fontSize = 11.sp,
+            gap = 6.dp,
+            fontSize = 11.sp,
+            iconSize = 14.dp,
+            iconTint = ColorPalette.Accent,
+            textColor = ColorPalette.Accent,
             fontWeight = R0.k_2.m,
         )
     }
@@ -194,17 +216,13 @@
      * icon, and pairs it with a 12sp label.
      */
     val eicarTestButton: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Rounded.BugReport,
-            contentDescription = null,
-            modifier = Modifier.size(15.dp),
-            tint = ColorPalette.TextSecondary,
-        )
-        Spacer(modifier = Modifier.width(5.dp))
-        Text(
+        IconLabel(
+            icon = Icons.Rounded.BugReport,
             text = "Test EICAR",
-            color = ColorPalette.TextPrimary,
-            fontSize = 12.sp,
+            gap = 5.dp,
+            fontSize = 12.sp,
+            iconTint = ColorPalette.TextSecondary,
+            textColor = ColorPalette.TextPrimary,
             maxLines = 1,
         )
     }
@@ -292,15 +310,12 @@
      * before the 12sp label.
      */
     val newButton: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = G3.h6_2.a(),
-            contentDescription = null,
-            modifier = Modifier.size(16.dp),
-        )
-        Spacer(modifier = Modifier.width(5.dp))
-        Text(
+        IconLabel(
+            icon = G3.h6_2.a(),
             text = "Nueva",
-            fontSize = 12.sp,
+            gap = 5.dp,
+            fontSize = 12.sp,
+            iconSize = 16.dp,
             fontWeight = R0.k_2.m,
         )
     }
@@ -396,14 +411,10 @@
      * maxLines limit.
      */
     val releaseButton: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = G3.o6_2.a(),
-            contentDescription = null,
-            modifier = Modifier.size(15.dp),
-        )
-        Spacer(modifier = Modifier.width(4.dp))
-        Text(
+        IconLabel(
+            icon = G3.o6_2.a(),
             text = "Liberar ya",
+            gap = 4.dp,
             fontSize = 12.sp,
             fontWeight = R0.k_2.m,
         )
